The view renders into an offscreen surface that is always created at the platform's default size, which is zero by zero. A draw callback that wants to render straight into that surface, or read pixels back from it, has nothing to work with. Let the owner of the view choose a width and height for it, and go back to the default later. The choice applies from the next time the surface is created. Impossible sizes should be rejected at once. If the device cannot provide the requested size, rendering should continue with the default one. Views that never ask for a size must behave as now.

The window surface factory does not make a window surface at all. It calls eglCreatePbufferSurface with a null attribute list and returns the result to GLSurfaceView. In EGL, the width and height of a pbuffer both default to 0, so a null list asks for a surface with no pixels. That is enough to make a context current, and it suits a callback that only draws to a native window it handles itself. It is not enough for anyone who treats the current surface as a drawing target.

The need follows from that. Anything drawn into the default framebuffer on this thread is discarded, and a glReadPixels from it has no pixels inside the surface to return. A callback can work around this by allocating its own framebuffer object, but that is extra machinery for something EGL offers through two attributes. The size is decided inside the factory, a private nested class, so the owner of the view has no way to influence it today.

I want a public method on the view, setOffscreenSize, that stores the request for the factory to pick up. I keep it on the class and out of the interface that setDeviceId overrides from. Adding a method there would force every other implementer to change for an option that only makes sense where a pbuffer exists. The known use elsewhere is an instanceof check against TTTSurfaceView in the engine implementation, and a new method leaves that untouched.

The tempting alternative is to size the pbuffer automatically from the mWidth and mHeight the view already keeps. I decide against it. It would change memory use for every existing view, most of which probably never touch the default framebuffer. Those fields are also filled from size callbacks, so they may be stale or still 0 when the surface is made. An explicit request has neither problem, and the size a caller wants to read back often has nothing to do with the size on screen.

Threading shapes how the request is stored. The setter will normally run on the UI thread, while the factory runs on the GL thread. Two separate int fields could be read halfway through an update, giving the width of one request and the height of another. So I build the complete attribute list in the setter, never modify it afterwards, and publish it through one volatile reference. The factory reads that reference once per creation, and null keeps its present meaning of EGL defaults. That also covers the case where the weak reference to the view has been cleared, in which a pbuffer is still created with no attributes.

Validation belongs in the setter, where the caller's stack is still useful, not on the GL thread later. Two positive numbers are a size, and two zeros mean going back to the default. Anything else, such as 640 by 0 or a negative width, has no sensible meaning here, so it throws IllegalArgumentException. The earlier request survives such a call, because the check comes before the assignment.

A positive size can still fail on the device, because a config has pbuffer limits and the allocation itself may be refused. EGL then returns EGL_NO_SURFACE, and handing that back would leave the view without a surface to render on, purely because of an optional setting. I therefore log the EGL error with the refused dimensions and make the same default call as today. If that one fails as well, its result is returned unchanged, exactly as happens now. The logic sits in a small helper in the factory so that createWindowSurface stays readable.

Take a call with 640 and 360 before the surface exists. At present there is no such call, and the factory passes null, giving a 0 by 0 pbuffer. With the option, the list is EGL_WIDTH, 640, EGL_HEIGHT, 360, EGL_NONE, and the pbuffer is 640 by 360 if the device accepts it. With no call, or after a call with 0 and 0, the list is null and the helper goes straight to the present creation call.

Two limits need to be stated in the documentation. The setting does not resize a surface that is already alive; it waits for the next creation, since replacing a current surface is GLSurfaceView's business. The sizes reported to the listener also still describe the view, as the bean is filled from mWidth and mHeight, so a callback drawing into the pbuffer has to set its viewport to the size it asked for.

A test with a fake EGL10 can pin this down. It should check that no request leads to exactly one creation call with a null list, and that 640 by 360 leads to the five-element list above. It should also check that a refused sized request is followed by a second call with null whose surface is returned. On the setter side, 640 by 0 and -1 by 360 should throw and leave an earlier request in force, while 0 by 0 should clear it.

@@ -5,7 +5,8 @@
  * the device id go out through VideoRenderViewCallBack events, and each frame request calls
  * VideoRenderDrawCallBack with the device id. EGL handles and the native window are recorded when
  * the surface is made, then cleared and torn down in executeDestorySurface. setEGLContext must be
- * called before the GL thread creates its context.
+ * called before the GL thread creates its context. The pbuffer has EGL's default size, 0 x 0,
+ * unless setOffscreenSize was called before the surface is made.
  */
 package com.bribetix.myvideoimprove.view;
 
@@ -50,6 +51,12 @@
     private EGLSurface mEGLSurface;
     private Object mNativeWindow;
     private String mDeviceId;
+    /**
+     * EGL attribute list for the pbuffer, or null for EGL defaults. Written by setOffscreenSize and
+     * read on the GL thread; the array is never modified once stored here, so width and height
+     * always belong to the same request.
+     */
+    private volatile int[] mPbufferAttribs;
 
     private VideoRenderViewCallBack mVideoRenderViewCallBack;
     private VideoRenderDrawCallBack mVideoRenderDrawCallBack;
@@ -120,6 +127,29 @@
         // A null or empty id stops onDrawFrame from calling the draw callback, and the id is
         // copied into the size and surface beans.
         mDeviceId = id;
+    }
+
+    /**
+     * Requests a size for the offscreen pbuffer, so that the draw callback can render into it or
+     * read pixels back from it. Takes effect the next time the surface is created; a surface that
+     * already exists keeps its size. If the device refuses the size, the default one is used. The
+     * sizes reported to VideoRenderViewCallBack remain those of the view.
+     *
+     * @param width  width in pixels, or 0 together with height to return to the EGL default
+     * @param height height in pixels, or 0 together with width to return to the EGL default
+     * @throws IllegalArgumentException if the two are neither both positive nor both 0
+     */
+    public void setOffscreenSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            mPbufferAttribs = null;
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid offscreen size: " + width + " x " + height);
+        }
+        // Attribute list is key, value pairs, then the EGL_NONE terminator.
+        mPbufferAttribs = new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
     }
 
     @Override
@@ -368,9 +398,10 @@
         @Override
         public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object window) {
             TTTSurfaceView ttt = outReference.get();
-            // No attribute list is given, so EGL defaults apply; the pbuffer is created even when
-            // the view is gone.
-            EGLSurface eglPbufferSurface = egl.eglCreatePbufferSurface(display, config, null);
+            // Without a size from setOffscreenSize EGL defaults apply; the pbuffer is created even
+            // when the view is gone.
+            EGLSurface eglPbufferSurface = createPbufferSurface(egl, display, config,
+                    ttt != null ? ttt.mPbufferAttribs : null);
             if (ttt != null) {
                 MyLog.d("LPW> - <LVW", TAG, "Create window surface... " + eglPbufferSurface + " | window : " + eglPbufferSurface);
                 // Recorded so executeDestorySurface can clean up later.
@@ -395,6 +426,23 @@
             return eglPbufferSurface;
         }
 
+        /**
+         * Tries the requested attributes first, if there are any, and falls back to EGL defaults
+         * when the device refuses them.
+         */
+        private EGLSurface createPbufferSurface(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attribs) {
+            if (attribs != null) {
+                EGLSurface sizedSurface = egl.eglCreatePbufferSurface(display, config, attribs);
+                if (sizedSurface != EGL10.EGL_NO_SURFACE) {
+                    return sizedSurface;
+                }
+                // Indexes 1 and 3 hold the width and height stored by setOffscreenSize.
+                MyLog.d("LPW> - <LVW", TAG, "Create pbuffer " + attribs[1] + " x " + attribs[3]
+                        + " failed, use default size... error : " + egl.eglGetError());
+            }
+            return egl.eglCreatePbufferSurface(display, config, null);
+        }
+
         @Override
         public void destroySurface(EGL10 egl10, EGLDisplay eglDisplay, EGLSurface eglSurface) {
             // If the view was collected, nothing is destroyed here.
